The shared mesh operations object reads its mesh info only once, when it is first created. If no mesh info is available at that moment, node reset and auto connect do nothing for the rest of the process, unless a caller assigns the mesh field itself. Callers need a supported way to have the mesh info read again on demand and to learn whether any was found. If none is found, the mesh should be empty. A local address set earlier through this object, even while no mesh was loaded, must apply to the mesh info that is read.

The `init` block calls `initMeshService()`, assigns `BleMeshUtils.getInstance().meshInfo` to `mesh`, and then checks the Bluetooth state. The only instance comes from `by lazy` in the companion object, so this happens once per process. Whatever `mesh` holds at that moment is what every later call works on. The header comment says as much: node reset and auto connect return early when no mesh info was loaded.

That makes the moment of first use matter more than it should. If something touches `instance` before a network exists, perhaps only to start a scan, `mesh` is null and nothing in this class ever tries again. `mesh` is a public `var`, so a caller can assign it from outside. That caller then has to know where the mesh info comes from, and it also has to deal with the local address on its own.

The local address is the less obvious half of the problem. `setAppLocalMeshAddress` saves the value to preferences first, and returns if `mesh` is null. The in-memory update is therefore dropped rather than postponed. Suppose the address 5 is set while `mesh` is null, and mesh info whose own `localAddress` is 1 turns up later. Under the present lines, preferences say 5 while the object assigned to `mesh` still says 1, and nothing here brings the two together.

I want one public method, `reloadMesh()`, that reads the mesh info again, stores it in `mesh` and returns whether there was any. The constructor can go through the same method, so that there is a single place where mesh info enters the class. I don't repeat `initMeshService()` or `checkBluetoothState()` in it. The need is only for fresh data, and initialising a running service a second time could disturb a live connection.

An alternative is to retry the read silently inside each method that finds `mesh` null. I decide against it for two reasons. Calls that are harmless no-ops today would start to have effects at times the caller did not choose. It would also do nothing for a mesh that is loaded but out of date, because `mesh` is not null in that case. An explicit call covers both situations and leaves existing callers with the behaviour they have now.

For the address, I keep the last value passed to `setAppLocalMeshAddress` in a private nullable `Int` and apply it to whatever mesh info is read. Reading it back from preferences would also be possible, but I would have to pick a default that means "never set", and any integer I chose could be mistaken for a real address. A null field expresses that state directly. The limit is that the field only knows about addresses set in this process. An address saved by an earlier run is still left to whatever builds the mesh info, exactly as today.

The remembered address applies on every reload, not just when the first attempt was skipped. Take a mesh loaded with `localAddress` 1, followed by a call that sets 5. The current object then holds 5. If a reload hands back a newly built object that holds 1, the new lines set it to 5, so it agrees with the saved preference. If nobody has set an address, the field is null and the object keeps its 1. The early example now ends well too: 5 is remembered while `mesh` is null, and the reload applies it.

When the read finds nothing, I let `mesh` become null instead of keeping the previous object. Keeping it would leave callers working on a network that may have been removed, and the returned false would be hard to interpret. Callers that reload should therefore treat false as "there is no mesh now". Node values such as the online state are left as they come with the mesh info, and a caller that wants them cleared can follow up with `resetNodeState()`.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new field has to stand above the `init` block that now calls `reloadMesh()`. It goes right after `mesh`. During construction it is null, so the first load assigns the same mesh info as before and changes no address. The header comment and the comment on `init` also need rewording, since mesh info is no longer read only once.

One thing still has to be checked: whether `meshInfo` on `BleMeshUtils` reflects a network created after start-up, which is probably so but decides how useful the reload is. Tests should pin down four cases: a reload that goes from null to a mesh returns true, a reload that finds nothing returns false and clears `mesh`, an address set before loading ends up on the loaded mesh, and a mesh keeps its own address when none was ever set.

@@ -1,8 +1,10 @@
 /*
  * Runs mesh service operations through a single lazily created instance. Creating that instance
- * initialises the mesh service, reads its mesh info once into the shared mesh field, and checks
- * Bluetooth state. Every later call works on that mesh object. Node reset and auto connect return
- * early when no mesh info was loaded, while scanning does not depend on it.
+ * initialises the mesh service, reads its mesh info into the shared mesh field, and checks
+ * Bluetooth state. Later calls work on that mesh object until reloadMesh reads the mesh info
+ * again, which does not initialise the service a second time. The local address last set here is
+ * applied to whichever mesh info is read. Node reset and auto connect return early when no mesh
+ * info was loaded, while scanning does not depend on it.
  */
 package com.my.mymvvm.common.utils.blemesh
 
@@ -19,6 +21,13 @@
      * mesh网络
      */
     var mesh: MeshInfo? = null
+
+    /**
+     * Local address last passed to setAppLocalMeshAddress, or null when none was set in this
+     * process. Declared above the init block, which already goes through reloadMesh.
+     */
+    private var appLocalAddress: Int? = null
+
     companion object {
         val instance: BleMeshOperationUtils by lazy {
             BleMeshOperationUtils()
@@ -27,12 +36,40 @@
 
     /**
      * Initialises the service before its mesh info is read; mesh can still end up null, which the
-     * methods below check for.
+     * methods below check for. A later reloadMesh call can still fill it.
      */
     init {
         BleMeshUtils.getInstance().initMeshService();
-        mesh = BleMeshUtils.getInstance().meshInfo
+        reloadMesh()
         MeshService.getInstance().checkBluetoothState();
+    }
+
+    /**
+     * 重新读取mesh网络信息
+     *
+     * Replaces mesh with the mesh info that is available now, for example after a network was
+     * created or removed. Node states are left as they are read.
+     *
+     * @return true when mesh info was found; otherwise false, and mesh is null afterwards
+     */
+    fun reloadMesh(): Boolean {
+        val loaded: MeshInfo? = BleMeshUtils.getInstance().meshInfo
+        // Applied before the mesh is published, so it never shows an outdated local address.
+        applyAppLocalAddress(loaded)
+        mesh = loaded
+        return loaded != null
+    }
+
+    /**
+     * Copies the remembered local address to the given mesh. Without a remembered address the
+     * mesh keeps its own.
+     */
+    private fun applyAppLocalAddress(target: MeshInfo?) {
+        val address = appLocalAddress
+        if (target == null || address == null) {
+            return
+        }
+        target.localAddress = address
     }
 
     /**
@@ -86,12 +123,10 @@
      * 设置本地mesh地址
      */
     fun setAppLocalMeshAddress(address: Int) {
-        // The address is saved to preferences even when no mesh is loaded; only the in-memory
-        // update is skipped.
+        // The address is saved to preferences even when no mesh is loaded; it is also remembered
+        // here, so that reloadMesh can apply it to mesh info that is read later.
         SpUtils.instance.putInt("local_mesh_address", address, "blemesh_sp")
-        if (mesh == null) {
-            return
-        }
-        mesh!!.localAddress = address
+        appLocalAddress = address
+        applyAppLocalAddress(mesh)
     }
 }
